The death test is named for a one-in-five chance of a vampire's kill turning its victim, but it never checks that rate. It keeps killing one victim until that victim turns, so the test also passes if every kill turns, or if only one kill in a hundred does. The Human-killer side only tries a single victim.

The test should check how many victims turn across many first deaths and fail when the rate is clearly not about one in five. It should also confirm that a victim who does not turn stays Human, and that a Human killer turns nobody.

The test deathByAVampireTurnsTheVictimOneTimeInFive works in two halves. First it joins "Steve" with the lesser vampire turning permission, sets a Human killer and fires fifty PlayerDeathEvents at that one victim, then asserts the class is still "Human". Then it sets a freshly made vampire as the killer and fires deaths in a loop bounded by 200 that stops once ClassManager.isHuman turns false, and asserts "Fledgling". The comment works out that at one in five, missing all 200 deaths has probability 0.8^200.

That comment assumes the rate is one in five. Nothing in the test measures it. The loop only shows that the chance is above zero and high enough to land within 200 tries. If the handler turned every victim, the loop would stop after one death and pass. If it turned one in a hundred, the loop would still pass with probability 1 − 0.99^200, about 0.87. The test name promises more than the body checks. That is the weakness I want to fix: a change to the plugin's chance would slip through.

To measure a rate I need many independent first deaths, and a Fledgling cannot be handed back to Human with anything this class already calls. So I use fresh victims. A private helper joins the requested number of new players under a given name prefix, each with "MG.Class.CanTurn.Lesser.Vampire", sets the given killer, fires exactly one PlayerDeathEvent and reads getPlayerClass. It counts the Fledglings. Every other victim must be exactly "Human", so a death that produced some third class would fail at once rather than be counted as not turned. The count comes from join, setKiller, fire and getPlayerClass, which the file already uses in the same way, so nothing new has to be imported.

I considered growing the existing loop instead, with one victim dying again and again until it turns. That only measures how long until the first success, which is geometric, and a single sample of it says little. Counting successes over many one-death victims gives a binomial count whose spread is easy to bound. It is also closer to what the name claims: each death by a vampire turns its victim one time in five.

For the size I take 1000 victims, kept in a constant so the bounds in the assertion read against it. At p = 0.2 the expected count is 200 and the standard deviation is sqrt(1000 · 0.2 · 0.8), about 12.65. I accept any count from 140 to 260, which is 60 either side, about 4.74 standard deviations. A correct plugin then fails only a few times in a million runs. That is the same kind of tiny but nonzero risk the file already accepts in the 0.8^200 remark.

Here is what those bounds reject. A plugin that always turns gives 1000 and fails. One that turns one in ten gives a mean of 100 with a deviation near 9.5, so 140 is more than four deviations above and it almost never passes. One in three gives a mean near 333 with a deviation near 14.9, and 260 is nearly five deviations below. A rate of one in six, with a mean near 167, would pass. The bounds separate one in five from its nearby neighbours only roughly, and I am content with that. The aim is to catch a wrong constant or an inverted condition, not to tell 0.2 from 0.18.

The assertion message carries the count, so a failure shows how many of the 1000 turned rather than just false. The bounds check uses assertTrue, which the file already imports statically.

The Human-killer half gets the same treatment. I keep the fifty repeated deaths of "Steve", since they check that repeated deaths by a Human never add up to a turn. I also run the helper with the Human killer over 1000 fresh "Bystander" victims and require 0 Fledglings. To reuse that killer I hold it in a local instead of passing join("Alex") straight into setKiller. I do the same for the vampire, which is now held as a local so that both the existing loop and the count can use it.

The existing vampire loop stays as it is, together with its 0.8^200 comment, which is still true of that loop. It still pins that a victim who dies repeatedly does end up as a Fledgling and not as something else. I only add the rate check after it and extend the comment to say what the count adds.

The names of the new victims need care. join takes a name, and the names in this test so far are "Steve", "Alex" and "Vlad", so the "Victim" and "Bystander" prefixes with a numeric suffix cannot collide with them or with each other. ServerTest probably keeps every joined player for the length of one test, so 2000 extra joins cost some memory but nothing else. No other test in the file is affected, because the helper is only called here.

The file header describes turning through an altar or through death. I sharpen it to say that death turns a victim at a measured chance of one in five, so the header does not understate what the tests now cover. No public name changes. The test method keeps its name, and the helper and the constant are private to the class.

To make the effect concrete: under the present lines, a handler that turns on every vampire kill makes the loop exit after its first iteration and the test passes. Under the new lines the same handler turns all 1000 fresh victims, the count is 1000, above 260, and the assertion fails with "turned 1000 of 1000 victims". A correct one-in-five handler typically turns somewhere around 185 to 215 of them, passing comfortably, while the Bystander run under the Human killer gives 0.

@@ -1,6 +1,7 @@
 /*
  * Covers the Vampire and Fledgling classes: burning in sunlight, turning through an altar or
- * through death, the flight, teleport and drain abilities paid for with energy, fall resets and
+ * through a vampire's kill at a measured chance of one in five, the flight, teleport and drain
+ * abilities paid for with energy, fall resets and
  * damage taken. Tests build vampires through a helper and drive interact, move, death and damage
  * events through ServerTest. They then read back fire ticks, velocity, location, health, energy
  * and the player's last chat line.
@@ -32,6 +33,11 @@
 public class VampireTest extends ServerTest
 {
 	/**
+	 * How many fresh victims die once each when a turning rate is counted.
+	 */
+	private static final int DEATHS = 1000;
+
+	/**
 	 * The full vampire permission is added after join and before setVampire; extra permissions,
 	 * such as an ability or an exemption, are granted at join.
 	 */
@@ -57,6 +63,26 @@
 	{
 		// Throws IndexOutOfBoundsException when the player has no messages.
 		return player.getMessages().get(player.getMessages().size() - 1);
+	}
+
+	/**
+	 * Joins the given number of fresh Humans that may turn, named by the prefix and a number, has
+	 * each die once at the killer's hand and returns how many became Fledglings. Every victim that
+	 * does not turn must still be Human.
+	 */
+	private int fledglingsAfterOneDeathEach(Player killer, String prefix, int victims)
+	{
+		int fledglings = 0;
+		for (int i = 0; i < victims; i++)
+		{
+			Player victim = join(prefix + i, "MG.Class.CanTurn.Lesser.Vampire");
+			victim.setKiller(killer);
+			fire(new PlayerDeathEvent(victim));
+			String playerClass = getPlayerClass(victim);
+			if ("Fledgling".equals(playerClass)) fledglings++;
+			else assertEquals("Human", playerClass);
+		}
+		return fledglings;
 	}
 
 	@Test
@@ -109,16 +135,26 @@
 	public void deathByAVampireTurnsTheVictimOneTimeInFive()
 	{
 		Player victim = join("Steve", "MG.Class.CanTurn.Lesser.Vampire");
-		victim.setKiller(join("Alex"));
+		Player human = join("Alex");
+		victim.setKiller(human);
 		// Fifty deaths with a Human killer never turn the victim.
 		for (int i = 0; i < 50; i++) fire(new PlayerDeathEvent(victim));
 		assertEquals("Human", getPlayerClass(victim));
-		victim.setKiller(vampire("Vlad"));
+		// Nor does one death each for many fresh victims of the same Human killer.
+		assertEquals(0, fledglingsAfterOneDeathEach(human, "Bystander", DEATHS));
+		Player vlad = vampire("Vlad");
+		victim.setKiller(vlad);
 		// The loop stops as soon as the victim is no longer Human, and the bound of 200 keeps it
 		// finite; at a one-in-five chance, as the test name says, missing all 200 has probability
 		// 0.8^200, about 4e-20.
 		for (int i = 0; i < 200 && ClassManager.isHuman(victim); i++) fire(new PlayerDeathEvent(victim));
 		assertEquals("Fledgling", getPlayerClass(victim));
+		// The loop alone would pass for any chance above zero, even for turning every time, so the
+		// rate is counted over fresh victims that die once each. At one in five the count has mean
+		// 200 and standard deviation about 12.65 out of 1000; 140 to 260 is about 4.74 deviations
+		// either side, while one in ten or one in three, let alone every time, falls outside.
+		int turned = fledglingsAfterOneDeathEach(vlad, "Victim", DEATHS);
+		assertTrue("turned " + turned + " of " + DEATHS + " victims", turned >= 140 && turned <= 260);
 	}
 
 	@Test
